Tapping a shared map card does nothing while the map's details are still loading, and it never works if that request failed, so the card looks dead. A tap in that state should request the details again and open the map once they arrive. It must only ever open the map of the message the card currently shows, and not after the card has left the screen.

onItemClick returns at once when map is null, and map is only assigned in the success consumer of the detail request. A tap during loading is therefore lost. If the request fails, the error consumer has an empty body, so every later tap is lost too, until something binds the card again. The user gets no hint that the tap was ignored.

The tap needs two things: a fresh request and a memory that the user wants to open the map. bindContentView already issues the request, so I call it from onItemClick rather than moving the request into a separate function; the cost is that the same message's views are filled again. Only remembering the tap would be smaller, but it would not help after a failure, because no request would be left to answer it. A private openWhenLoaded flag holds the wish. Every bind clears it, so onItemClick sets it after calling bindContentView. Results arrive on the main thread, so none can slip in between those two statements. The success consumer then calls onItemClick again, which now finds map filled and follows the normal launch and tracking path.

Delayed opening makes holder reuse matter. The list probably recycles these holders, and today nothing at the start of bindContentView clears map, so an entity from the previous message can survive into the next one. I remember the message that map belongs to and clear map when a different message object is bound. Rebinding the same object keeps the loaded entity. The consumer also compares the message it was started for with the current one and drops a late answer for another message, which stops that answer from replacing the image as well. Finally, it opens the map only while ivMap is attached to a window, so leaving the chat before the answer arrives does not launch anything.

Take a card whose first request failed. At present a tap sees map == null and returns. With the change, the tap starts a second request, and a list with one entity sets map and opens it; an empty list still opens nothing, and the next tap asks again. Now take a holder that loaded map A and is then bound to message B. At present a tap before B's answer opens A, whereas afterwards map is null at that point and the tap waits for B. If two requests for B are in flight, the first success clears the flag, so the map opens once. A rebind during the wait drops the pending tap, which I accept because opening long after a forgotten tap would be worse.

Tests should pin down the retry after a failure, the single opening with two answers, the dropped answer after reuse, and the detached view. The holder is registered by class in NIM and GameMsgViewHolderFactory, and its constructor stays as it is, so neither needs to change. The header comment says that clicks do nothing before the request succeeds, so it has to be updated.

@@ -2,8 +2,9 @@
  * Shows a chat message that shares a custom game map. It unpacks the map attachment from the
  * message, fills in the author, title and play-type text, and then loads the map's details in the
  * background to show its image. inflateContentView finds the views, and bindContentView fills them
- * and stores the loaded entity in map. onItemClick and mapInfoString read that field, so clicks do
- * nothing until the detail request has succeeded. Backgrounds, layout and the author width budget
+ * and stores the loaded entity in map. onItemClick and mapInfoString read that field. A click that
+ * comes before the details are there requests them again and opens the map once they arrive.
+ * Backgrounds, layout and the author width budget
  * all depend on isVersion2().
  */
 package com.netease.gl.session.base.adapter.vh
@@ -83,7 +84,24 @@
         }
     }
 
+    /**
+     * The message that map belongs to. A reused holder is bound to a different one.
+     */
+    private var mapMessage: Any? = null
+
+    /**
+     * Set by a click that found no details; the next successful request then opens the map.
+     */
+    private var openWhenLoaded = false
+
     override fun bindContentView() {
+        val boundMessage = message
+        openWhenLoaded = false
+        // Never keep the map of another message, or a click would open the wrong one.
+        if (mapMessage !== boundMessage) {
+            map = null
+            mapMessage = boundMessage
+        }
         // Runs before the attachment checks, so direction styling is applied even when binding
         // stops early.
         layoutByDirection()
@@ -135,11 +153,17 @@
                 ?.compose(Rx2Schedulers.observableIoToMain())?.subscribe(
                     Consumer<List<U5MapEntity>> { u5MapEntities ->
                         if (u5MapEntities.isEmpty()) return@Consumer
+                        // The holder shows another message by now, so this result is outdated.
+                        if (boundMessage !== message) return@Consumer
                         // One key was requested, so only the first entity is kept.
                         map = u5MapEntities.first()
                         val loader = GLImageLoader.build(ivMap?.context)
                         loader.displayRoundImage(map?.mapImageUrl)
                             .into(ivMap)
+                        // Do not open anything once the card has left the screen.
+                        val openNow = openWhenLoaded && ivMap?.isAttachedToWindow == true
+                        openWhenLoaded = false
+                        if (openNow) onItemClick()
                     },
                     Consumer<Throwable> { throwable -> })
         }
@@ -161,7 +185,13 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun onItemClick() {
-        if (map == null) return
+        if (map == null) {
+            // Still loading or failed: request the details again and open the map when they arrive.
+            // The flag is set last because binding clears it.
+            bindContentView()
+            openWhenLoaded = true
+            return
+        }
         val uri = Uri.parse(Util.d("") + map!!.kw)
         val intent = Intent(Util.d(""), uri)
         // If no installed activity resolves the intent, the map opens in a web page instead, using
